Today a tap is the only way the day picker's list moves its highlight and redraws. A screen that wants to jump to a known day of the displayed month should be able to do so without triggering the selection callback, and learn whether that day exists.

The selection sequence belongs to the tap: it clears the select flag on every model, marks the tapped one, redraws the whole list and then passes the item to the callback. The only step of it that has its own public method in this class is clearSelectItem, which sets every flag to false and does nothing else. A screen wanting to preselect a date would have to find the model, set its flag and remember to request the redraw itself. DatePickerBS already builds the adapter with its items and a callback, so it is a natural place for such a need.

I want the adapter to accept a day number and do the first three steps itself. Taking a list position would be simpler, but it would push the offset caused by leading days of the previous month onto the caller. Searching by number has its own trap: those leading days can carry the same numbers as days in the displayed month, so models whose isPreMonth is true must be passed over. I leave the callback out because the caller already knows which day it asked for, and a callback that itself requested a day could loop.

Take a list with 30 and 31 from the previous month followed by 1 to 30. Now, clearSelectItem can only leave all of these unselected, with no redraw. With the new method, asking for 30 skips the leading 30, selects the later one, redraws and returns true. Asking for 31 finds only the previous month's day, so it returns false. In that case I keep the existing selection, which means the clearing must wait until a match is found.

Tests should pin down the duplicate 30, the missing 31 with an earlier selection intact, exactly one selected model after success, and a callback that stays silent. If a list also holds days after the month's end, the first match still wins, which is probably right since those would come last. The header comment should mention this second route to a selection.

@@ -2,7 +2,8 @@
  * Shows a list of day numbers, each padded to two digits and styled by its model's flags, with
  * selection taking priority over the current day, then the previous month, then plain. Tapping a
  * day clears the select flag on every model, marks the tapped one, redraws the whole list, and
- * then passes the item to the Action callback.
+ * then passes the item to the Action callback. selectDay moves the selection from code instead,
+ * by day number, and leaves the callback alone.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -74,6 +75,21 @@
 
     }
 
+    // Selects a day of the displayed month by its number without calling the Action. Days of the
+    // previous month are skipped, since their numbers can repeat those of the displayed month.
+    // Returns false and keeps the existing selection when there is no such day.
+    public boolean selectDay(int num) {
+        for (ModelDayDatePicker item : items) {
+            if (item.getNum() == num && !item.isPreMonth()) {
+                clearSelectItem();
+                item.setSelect(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelectItem() {
         for (ModelDayDatePicker item : items) {
             item.setSelect(false);
